A payments drag on ProxyFrameLayout goes wrong once a second finger touches the view. If the finger that started the drag lifts while another stays down, the nested-scrolling parent is offered a sudden jump as large as the gap between the fingers, although nobody moved that far. The offered scroll should follow one finger at a time and continue smoothly when that finger lifts. Single-finger drags must behave as now.

onTouchEvent reads event.getY() once for every event, and that call always returns the Y of the pointer at index 0. On ACTION_MOVE it offers lastTouchY - eventY to the nested-scrolling parent and then stores eventY. That only holds while index 0 is the same finger in both events. With several fingers down it need not be, because the pointers are reindexed when one of them lifts. The switch has no case for a secondary finger lifting, so lastTouchY keeps the departed finger's position and the next move subtracts a different finger's Y from it.

Take finger A at Y 200 at index 0 and finger B at Y 600 at index 1. A lifts, B slides to index 0, and the next move still has B at 600. Today the offer is 200 - 600 = -400, a large downward drag nobody made. With the finger followed by id, A's lift hands over to B and sets lastTouchY to 600, so that move offers 0, and moving B on to 590 offers 10. A lone finger going from 200 to 180 offers 20 both before and after.

One smaller option is to refresh lastTouchY only when index 0 lifts. That misses the opposite case: a new finger can take the freed lower id and land at index 0 ahead of the one being followed. If B is at 600 and such a finger arrives at 150, the next move would offer 600 - 150 = 450. Remembering the pointer id from ACTION_DOWN and looking up its index on each move covers both. I take the id from the event instead of assuming 0, since a parent that splits touches among its children may well send this view a first pointer with another id.

On ACTION_POINTER_UP I only act when the lifted pointer is the followed one. The lifted pointer is still in that event, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise; at least two pointers are present, so both choices are valid. The nested scroll stays open through the handover, because the gesture has not ended. If a move arrives without the followed id, findPointerIndex gives a negative index, and passing that to getY would fail, so such a move is skipped. The rounding moves into a small helper, as it is now needed in three cases.

lastTouchY is public, so its comment should say that it belongs to the followed finger. The payments binding exposes this view as a typed field, and nothing about its type or method signatures changes. Tests should pin the offers for A lifting while B stays, for B lifting while A stays, for a new finger landing at index 0, and for a plain single-finger drag, with no ACTION_POINTER_UP ending the nested scroll.

@@ -20,9 +20,16 @@
 public final class ProxyFrameLayout extends FrameLayout {
 
   /**
-   * Rounded Y of the previous touch event, set on ACTION_DOWN and updated after each move.
+   * Rounded Y of the followed finger, set on ACTION_DOWN, updated after each move and reset when
+   * another finger takes over.
    */
   public int lastTouchY;
+
+  /**
+   * Id of the finger whose drag is offered to the parent. Ids stay fixed while a finger is down,
+   * unlike pointer indexes.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public NestedScrollingChildHelper scrollingChildHelper;
 
@@ -43,18 +50,28 @@
     return scrollingChildHelper;
   }
 
+  private static int getRoundedY(MotionEvent event, int pointerIndex) {
+    // Adding 0.5 before the cast rounds to the nearest pixel for positive values: 10.6 becomes
+    // 11.1 and is cast to 11.
+    return (int) (event.getY(pointerIndex) + 0.5F);
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     Intrinsics.checkNotNull(event);
-    // Adding 0.5 before the cast rounds to the nearest pixel for positive values: 10.6 becomes
-    // 11.1 and is cast to 11.
-    int eventY = (int) (event.getY() + 0.5F);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastTouchY = eventY;
+        activePointerId = event.getPointerId(0);
+        lastTouchY = getRoundedY(event, 0);
         startNestedScroll(View.SCROLL_AXIS_VERTICAL);
         break;
       case MotionEvent.ACTION_MOVE:
+        final int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+          // The followed finger is not part of this event, so there is no delta to offer.
+          break;
+        }
+        final int eventY = getRoundedY(event, activeIndex);
         // dy is the previous Y minus the current Y, so a finger moving up from 200 to 180 offers
         // dy = 20; if a parent takes part of it, parents are asked not to intercept the rest of
         // the gesture.
@@ -63,6 +80,16 @@
           requestDisallowInterceptTouchEvent(true);
         }
         lastTouchY = eventY;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The lifted finger is still listed in this event, so pick one of the others and
+          // continue from its position.
+          final int nextIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(nextIndex);
+          lastTouchY = getRoundedY(event, nextIndex);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         stopNestedScroll();
